The address picker always offers three region levels, and the caller has no say in it. A screen that only needs the first level, or the first two, still makes the user settle a level it will throw away, and it gets back text and ids that go deeper than it wanted. Let the caller choose how many levels, from one to three, the picker offers, so that the reported text, positions and ids go no deeper than that. Callers that ask for nothing must keep the three levels they get today.

The picker is built in toAddressShow, and its depth is fixed there. The setPicker call always receives all three option lists from pickerViewHelper, whatever the opening screen intends to do with the answer. The select listener has the same assumption built in: if the chosen first-level bean has second-level regions, the text gains a second part and reonse becomes the second-level id, and if that entry has third-level regions, the text gains a third part and send becomes the third-level id. The data alone decides how deep the answer goes.

That suits a form that wants a full address, but nothing lets a caller ask for less. A screen that only cares about the first two levels has to show a third wheel and then cut the last part off a joined string, which is awkward because the listener hands over finished text. The need is for one setting that governs both what the user sees and what is reported.

I put the setting on the presenter as addressLevel, with a public setter and a default of ADDRESS_LEVEL_MAX, which is 3. The alternative is another parameter on getAddressList, but that method overrides a contract declaration, so the contract and its callers would have to move with it. MarjorPurAuthActivity is declared with MarjorPurAuthPresenter as its type argument, so a method on the concrete class should be reachable from there without touching the contract.

Hiding the wheels is the easy half. The picker library has setPicker overloads taking one list or two lists, so I choose the overload by level and leave the three-list call for the default. Trimming the helper's lists instead is a poor option: the helper is kept on the presenter for later calls, so a trimmed list would leak into the next display, which may want full depth again.

The other half is the listener, and it matters more. Without a change there, a two-level picker would still append a third part, because the test on getRegionthree looks at the region data and not at the wheels. For a region A with child B and grandchild C, all at position 0, the present lines report "A - B - C" with the ids of B and C. Under level 2 the new condition fails at the third test, so the text stays "A - B", reonse holds B's id and send is cleared. Under level 1 the second-level test fails as well, the text is just "A", and both ids are empty.

Those results are not new shapes for the receiver. The comment above the test already describes a region with no second level as giving only the first-level name and two empty ids, and a region with no third level as giving a cleared send. Treating a level that is not offered like a level that does not exist therefore reuses outcomes the view can already get. The extra conditions go in front of the existing ones, so at level 3 they are always true and the old tests decide exactly as they do now.

Positions need care too. The listener always receives three indexes, and I do not want to depend on what the library passes for a wheel that has no list. I set option2 to 0 below level 2 and options3 to 0 below level 3, before anything uses them. A hidden level then has a predictable position, and any lookup further down that uses these indexes gets the first entry and not a stale one. If a screen hands those positions back as defaults for a later three-level display, it simply starts at the first entry.

There is a timing question as well. The setter can be called while a picker is open, and if the listener read the field directly, a dialog showing three wheels could answer as if it had two. So toAddressShow copies the field into a final local called level, and both the listener and the setPicker choice use that copy. A new value applies from the next display, which is also what the setter's comment promises.

For values outside one to three I throw IllegalArgumentException. Such a value can only be a mistake in the calling code, and quietly clamping 0 or 4 would hide it behind a picker of the wrong depth. Comments that speak of a fixed three-level picker or of three lists always being used have to be reworded, since they would no longer hold.

A test should pin the default first: with the setter never called, a region with all levels still reports all three parts, both lower ids and its real positions. Then the same region at levels 2 and 1 should give the shorter text, empty ids and zero positions for the hidden levels. Calling the setter while a dialog is open should not affect that dialog's answer, and 0 and 4 should both be refused. I would also check on a device that popup_address looks right with fewer wheels, as the layout was probably drawn with three in mind.

@@ -1,7 +1,7 @@
 /*
  * Handles the store settlement verification screen. It packs form text and any chosen images into
  * multipart parts, posts them through apiServer, and reports the outcome with toasts and view
- * callbacks. It also runs a three-level address picker from AddressPickerHepler data, fetches
+ * callbacks. It also runs a one- to three-level address picker from AddressPickerHepler data, fetches
  * business info from a photo, loads the buyer profile, and updates a single buyer field. The
  * helper is created on the first getAddressList call and reused afterwards, while mPicker is
  * rebuilt on every display. The picker's select listener reads the helper's lists, so the helper
@@ -54,6 +54,18 @@
      * the picker built most recently.
      */
     OptionsPickerView mPicker;//弹窗
+
+    /**
+     * Smallest and largest number of region levels the address picker can offer.
+     */
+    public static final int ADDRESS_LEVEL_MIN = 1;
+    public static final int ADDRESS_LEVEL_MAX = 3;
+
+    /**
+     * Number of region levels offered by the next address picker; all levels unless
+     * setAddressLevel is called.
+     */
+    private int addressLevel = ADDRESS_LEVEL_MAX;
 
     /**
      * 入驻认证
@@ -124,6 +136,19 @@
     }
 
 
+    /**
+     * Sets how many region levels the address picker offers. Levels that are not offered are
+     * reported to onChooseAddress with position 0 and an empty id, and are left out of the text.
+     * A picker that is already open is not affected; the value applies from the next display.
+     * @param level from ADDRESS_LEVEL_MIN to ADDRESS_LEVEL_MAX
+     */
+    public void setAddressLevel(int level) {
+        if(level<ADDRESS_LEVEL_MIN || level>ADDRESS_LEVEL_MAX){
+            throw new IllegalArgumentException("address level out of range: "+level);
+        }
+        addressLevel = level;
+    }
+
     /***
      * 地址拉伸数据
      * @param activities
@@ -157,12 +182,17 @@
      * 弹出地址显示
      */
     private void toAddressShow(Activity activities,int def1, int def2, int def3) {
-        // Each display builds a new picker; its select listener turns the three wheel positions
-        // into display text and region ids.
+        // The level is fixed per display, so the wheels and the reported result always agree.
+        final int level = addressLevel;
+        // Each display builds a new picker; its select listener turns the wheel positions into
+        // display text and region ids.
         mPicker = new OptionsPickerBuilder(activities, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A level without a wheel has no chosen position, so it is reported as 0.
+                if(level<2)option2 = 0;
+                if(level<3)options3 = 0;
                 String tx = "";
                 String pr = "";
                 String send="";
@@ -185,11 +215,12 @@
                 // B" and reonse the second-level id. If a third level also exists, the text
                 // becomes "A - B - C" and send is replaced by the third-level id; otherwise send
                 // is cleared. With no second level, the text is just the first-level name and both
-                // ids are empty.
-                if(!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())){//判断是否有商圈
+                // ids are empty. A level the picker does not offer is treated as missing, even
+                // when the region has children there.
+                if(level>=2 && !Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())){//判断是否有商圈
                     tx = pr +" - "+tx;//国家 - 省市
                     reonse = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getId();
-                    if(!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree()) ){//判断有无地区
+                    if(level>=3 && !Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree()) ){//判断有无地区
                         tx = tx+" - "+send;
                         send = ""+pickerViewHelper.getBeans().get(options1).getRegiontwo().get(option2).getRegionthree().get(options3).getId();
                     }else{
@@ -240,8 +271,15 @@
                 .setDecorView((ViewGroup) activities.getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
 
-        // The indexes passed to onOptionsSelect point into these same three lists.
-        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());//联动数据
+        // Only the lists of the offered levels are handed over; the indexes passed to
+        // onOptionsSelect for those levels point into these same lists.
+        if(level==1){
+            mPicker.setPicker(pickerViewHelper.getOptions1Items());
+        }else if(level==2){
+            mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items());
+        }else{
+            mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());//联动数据
+        }
         mPicker.show();
     }
 
